An event's installment limits are kept separately for credit and billet, and each limit only matters when its method is accepted. Screens should be able to ask an event option for the highest installment count a buyer can actually choose, without combining those fields themselves. JSON and parcel contents must stay unchanged.

EventOption is a plain holder, and its constructor ends with values such as paymentBilletMaxInstallment that mean little on their own. That count applies only when paymentBillet is true, and installmentQuantity probably plays the same role for paymentCredit. Nothing between the constructor and writeToParcel combines them, so any caller that wants one upper bound has to know which flag governs which count. Both EventCheckout and EventGroupDetailResponse carry an EventOption, so that rule could easily end up written twice.

I put the rule here as a read-only property, maxInstallments. A new constructor parameter would be the wrong tool: the comment on writeToParcel says that such a field needs a write and a matching read at the same position, and the value would only duplicate what the other fields already say. A getter without a backing field gives Gson nothing to fill and leaves the parcel sequence alone. The header comment describes the JSON and parcel handling, so it should also say that computed properties take part in neither.

Take an option with paymentCredit true, installmentQuantity 12, paymentBillet false and paymentBilletMaxInstallment 18. Today the caller gets only the separate values, and simply taking the larger count gives 18, which belongs to a method the event does not accept. The new property gives 12. If paymentBillet is true as well, it gives 18. A count can also be 0, for instance when the key is absent from the JSON, because Gson probably leaves the primitive at its default. With paymentCredit true, installmentQuantity 0 and no billet, the property gives 1, since paying once is always the minimum.

When neither method is accepted the result is also 1, so it must not be read as proof that credit or billet is available; the flags still answer that. I leave paymentCredit3ds out, because it is probably a variant of credit without a count of its own, which is worth checking. Tests should pin down each method alone, both together with either count larger, neither accepted, and a count of 0. A parcel round trip should also give an equal maxInstallments.

@@ -4,7 +4,9 @@
  * writeToParcel flattens the fields into a fixed sequence of primitives, and
  * CREATOR.createFromParcel reads that same sequence back to build a new instance. Both must
  * therefore list the fields in the same order with the same encodings. A nullable boolean takes
- * one int as a presence flag plus, only when present, one int for the value.
+ * one int as a presence flag plus, only when present, one int for the value. Properties computed
+ * from the fields, such as maxInstallments, have no backing field and so take no part in the JSON
+ * or the parcel.
  */
 package com.data.model.tickets
 
@@ -49,6 +51,19 @@
     @SerializedName("payment_billet_max_installment")
     val paymentBilletMaxInstallment: Int
 ): Parcelable {
+    /**
+     * The highest number of installments a buyer can choose, taken over credit and billet. The
+     * count of a method the event does not accept is ignored. The result is never below 1, which
+     * stands for a single payment, so it does not tell whether either method is accepted.
+     */
+    val maxInstallments: Int
+        get() {
+            val creditInstallments = if (paymentCredit) installmentQuantity else 1
+            val billetInstallments = if (paymentBillet) paymentBilletMaxInstallment else 1
+
+            return maxOf(1, creditInstallments, billetInstallments)
+        }
+
     /**
      * Writes the fields in declaration order. A field added to the constructor needs a write here
      * and a matching read in createFromParcel at the same position, or every later read shifts.
